Both add-organisation tests spell out the same steps for typing the ID and entering the server URL, and the two copies have drifted. One checks that the URL dialog actually opened. The other would fail with a bare null pointer. The steps should exist once, so that a change to the dialogs is followed in one place and both tests report a missing URL dialog clearly.

Each test fills in the add-organisation dialog in the same way. It puts org1 into the ID field, clicks the first child of the URL button, idles the main looper, finds SetOnPremisesServerURLDialog by its class name, writes a URL into it, calls onDone with null and idles again. Only the dialog class and the URL differ. The copies are no longer equal: the first asserts that the URL dialog was found and explains why the click goes to the child and why onDone gets null, while the second does none of this.

The difference shows when the URL dialog does not open. findFragmentByTag then returns null. In the first test the present lines fail with the message "no server URL dialog", but in the second url.requireDialog() throws a NullPointerException that says nothing about which step went wrong. With the shared steps, both tests stop at the same assertion with the same message. That is the one visible difference, and it makes the second test's failure clearer, not the test stricter. When the dialog does open, nothing changes: with "org1" and cloud.root the same two fields receive the same two strings, and the second test still passes the URL built from silent.getLocalPort().

I want a small private static method that takes the activity, the open dialog, the ID and the URL. The two tests hold different fragment types, AddOrganizationDialogEx and AddOrganizationDialog, and they probably share only a general dialog fragment base. Rather than rest on that, I pass the result of requireDialog(), which is an android.app.Dialog in both cases and is all that the field lookup and the click need. The ID stays an argument although both tests use org1, because the first test later compares against ORG1 and a reader should see the typed value in the test itself.

The call to add.onDone(null) stays in each test. It starts the lookup, and what follows is the very thing that separates the tests: the first waits for the dialog to go away, while the second saves the activity's state with the lookup pending. Pulling it into the shared steps would hide that moment, and it would also need a common type for the two dialogs. The order of idling has to stay exact, because in PAUSED mode the URL dialog appears only once the looper runs. So there is one idle after the click and one after the URL dialog's onDone, as now, and none is added after the lookup is started.

No new test case is needed, since these are the tests. What they must keep pinning down is the stored organisation in the first and the restored dialog closing on cancel in the second. In the second test c.get() is evaluated once for the call instead of for the lookup of the URL dialog. The activity is not recreated in between, so it is the same instance. The two explanatory comments move along with the steps they describe, so they now cover both tests.

@@ -37,6 +37,22 @@
 	 */
 	@Rule public StubCloud cloud = new StubCloud();
 
+	/**
+	 * Types the ID into the open add-organisation dialog and sets the server URL through the URL
+	 * dialog that its button opens. The lookup is not started: that is left to the test.
+	 */
+	private static void enterOrganisation(OldLoginPageActivity a, android.app.Dialog add, String id, String serverUrl) {
+		((EditText) add.findViewById(R.id.add_organization_txt_id)).setText(id);
+		((android.view.ViewGroup) add.findViewById(R.id.add_organization_btn_url)).getChildAt(0).performClick(); // UiButton takes its clicks on its face
+		ShadowLooper.idleMainLooper();
+		SetOnPremisesServerURLDialog url = (SetOnPremisesServerURLDialog) a.getSupportFragmentManager().findFragmentByTag(SetOnPremisesServerURLDialog.class.getName());
+		assertNotNull("no server URL dialog", url);
+		((EditText) url.requireDialog().findViewById(R.id.set_serverurl_txt_url)).setText(serverUrl);
+		// onDone is called directly with a null view, standing in for the Done button.
+		url.onDone(null);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void organisationAddedWithDoneIsKept() throws Exception {
 		ActivityController<OldLoginPageActivity> c = Robolectric.buildActivity(OldLoginPageActivity.class).setup();
@@ -50,15 +66,7 @@
 			// The tag comes from the Kotlin companion object of AddOrganizationDialogEx.
 			AddOrganizationDialogEx add = (AddOrganizationDialogEx) a.getSupportFragmentManager().findFragmentByTag(AddOrganizationDialogEx.Companion.getTagName());
 			assertNotNull("no add-organisation dialog", add);
-			((EditText) add.requireDialog().findViewById(R.id.add_organization_txt_id)).setText("org1");
-			((android.view.ViewGroup) add.requireDialog().findViewById(R.id.add_organization_btn_url)).getChildAt(0).performClick(); // UiButton takes its clicks on its face
-			ShadowLooper.idleMainLooper();
-			SetOnPremisesServerURLDialog url = (SetOnPremisesServerURLDialog) a.getSupportFragmentManager().findFragmentByTag(SetOnPremisesServerURLDialog.class.getName());
-			assertNotNull("no server URL dialog", url);
-			((EditText) url.requireDialog().findViewById(R.id.set_serverurl_txt_url)).setText(cloud.root);
-			// onDone is called directly with a null view, standing in for the Done button.
-			url.onDone(null);
-			ShadowLooper.idleMainLooper();
+			enterOrganisation(a, add.requireDialog(), "org1", cloud.root);
 			// The lookup finishes off the main thread, so the loop below idles the main looper
 			// every 20 ms until the dialog is gone or 20 s pass. The assertNull after it reports a
 			// timeout.
@@ -90,13 +98,7 @@
 			new AddOrganizationDialog().show(c.get().getSupportFragmentManager(), tag);
 			ShadowLooper.idleMainLooper();
 			AddOrganizationDialog add = (AddOrganizationDialog) c.get().getSupportFragmentManager().findFragmentByTag(tag);
-			((EditText) add.requireDialog().findViewById(R.id.add_organization_txt_id)).setText("org1");
-			((android.view.ViewGroup) add.requireDialog().findViewById(R.id.add_organization_btn_url)).getChildAt(0).performClick();
-			ShadowLooper.idleMainLooper();
-			SetOnPremisesServerURLDialog url = (SetOnPremisesServerURLDialog) c.get().getSupportFragmentManager().findFragmentByTag(SetOnPremisesServerURLDialog.class.getName());
-			((EditText) url.requireDialog().findViewById(R.id.set_serverurl_txt_url)).setText("http://127.0.0.1:" + silent.getLocalPort() + "/");
-			url.onDone(null);
-			ShadowLooper.idleMainLooper();
+			enterOrganisation(c.get(), add.requireDialog(), "org1", "http://127.0.0.1:" + silent.getLocalPort() + "/");
 			add.onDone(null);
 			android.os.Bundle saved = new android.os.Bundle();
 			// The saved bundle carries the open dialog. The new activity built from it below
